The click listener shared by the media list adapters picks its behaviour from a bare integer kind and casts its owner to whichever adapter type that kind expects. A mismatched owner builds without complaint and only fails with a ClassCastException on the first tap. Any kind other than 0 silently falls into the selection branch. Please make the listener reject a wrong owner or an unknown kind with a clear message when it is created, and give the two kinds named values. Existing callers that pass 0 and 1 must keep working unchanged.

Today the listener stores whatever owner, media, position and kind it is given, and checks nothing. All the checking happens inside onClick. The switch has a case 0 that casts owner to LocalMediaAdapter and opens the bottom-sheet menu. The default branch casts owner to LocalMediaSelectorAdapter and toggles the selection. The header comment admits the contract: the owner must match the kind, or the cast throws ClassCastException. So the mistake is accepted when the listener is built and only shows up when a user taps the view. By then the stack trace points into onClick rather than at the code that paired the wrong adapter with the wrong kind.

The default branch adds a second weakness. Because the selection path is default rather than a specific value, kind 2, kind -1 or any other stray integer is treated as "select". A typo in a new caller would quietly pick up selection behaviour instead of failing.

I want the constructor to enforce the contract itself. A private static helper will switch on the kind. For the menu kind it will require an owner that is an instance of LocalMediaAdapter. For the select kind it will require a LocalMediaSelectorAdapter. For anything else it will throw IllegalArgumentException naming the unknown kind. The mismatch message will include the required adapter and the actual owner's class name, or "null" when owner is null, so the failure explains itself. I will also add public static final constants for 0 and 1. They are compile-time constants, so they work directly as case labels in onClick. In onClick, case 0 becomes the menu constant and default becomes an explicit case for the select constant. Once the constructor has validated the kind, no other value can reach that switch, and the casts there become guaranteed.

I considered keeping everything in onClick and replacing the raw casts with instanceof checks that throw friendlier errors. That would still fail at tap time, which is the core complaint. I also considered splitting the class into two listener types. That would change how the two adapters build their listeners, and the task asks that 0 and 1 keep working as they are. Validating in the constructor keeps the public fields, the constructor signature and both click paths intact, and only moves the failure earlier.

For example, take a listener built with a LocalMediaSelectorAdapter owner and kind 0. Today construction succeeds and the first click throws ClassCastException from the cast to LocalMediaAdapter. With the new code the constructor throws IllegalArgumentException with the text "kind 0 needs a LocalMediaAdapter owner, got app.picker.LocalMediaSelectorAdapter". Now take a selector adapter with kind 2. Today it toggles the selection on click. After the change it is rejected with "unknown kind 2". This is a deliberate behaviour change for out-of-range kinds. LocalMediaAdapter passes 0 with itself as owner and LocalMediaSelectorAdapter passes 1 with itself, so both still pass validation and behave exactly as before. A null owner used to get past construction and fail only at click, in checkNotNullParameter. It now fails in the constructor, because instanceof is false for null.

The header comment says "any other kind toggles the item's selection" and that a mismatch throws ClassCastException. Both statements become false, so I will rewrite the comment to describe the two named kinds and the construction-time check. The click bodies themselves, including the dialog setup and the toggleSelection call with the clicked view, stay as they are.

A test should pin down several cases. Each valid pairing (menu kind with LocalMediaAdapter, select kind with LocalMediaSelectorAdapter) constructs without error. Each crossed pairing throws IllegalArgumentException at construction with a message naming both types. A kind outside 0 and 1 is rejected. A null owner is rejected with "null" in the message. It is probably easiest to use test doubles or subclasses of the two adapters for this, since the check only depends on their runtime type.

@@ -1,8 +1,9 @@
 /*
- * Routes a click on a media list item by kind. Kind 0 opens a bottom-sheet menu dialog for the
- * item in a LocalMediaAdapter, and any other kind toggles the item's selection in a
- * LocalMediaSelectorAdapter. The owner must be the adapter type that matches kind, because each
- * branch casts it and a mismatch throws ClassCastException.
+ * Routes a click on a media list item by kind. KIND_MENU (0) opens a bottom-sheet menu dialog for
+ * the item in a LocalMediaAdapter, and KIND_SELECT (1) toggles the item's selection in a
+ * LocalMediaSelectorAdapter. The owner must be the adapter type that matches kind; the constructor
+ * checks this and rejects a mismatched owner or an unknown kind with IllegalArgumentException, so
+ * the mistake surfaces where the listener is built rather than on the first click.
  */
 package app.picker;
 
@@ -16,22 +17,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaItemClickListener implements View.OnClickListener {
+    /** Opens the item's bottom-sheet menu; the owner must be a LocalMediaAdapter. */
+    public static final int KIND_MENU = 0;
+    /** Toggles the item's selection; the owner must be a LocalMediaSelectorAdapter. */
+    public static final int KIND_SELECT = 1;
+
     public final int kind;
     public final BaseRecyclerAdapter owner;
     public final LocalMedia media;
     public final int position;
 
     public MediaItemClickListener(BaseRecyclerAdapter owner, LocalMedia media, int position, int kind) {
+        requireOwnerMatchesKind(owner, kind);
         this.kind = kind;
         this.owner = owner;
         this.media = media;
         this.position = position;
     }
 
+    private static void requireOwnerMatchesKind(BaseRecyclerAdapter owner, int kind) {
+        switch (kind) {
+            case KIND_MENU:
+                if (!(owner instanceof LocalMediaAdapter)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a LocalMediaAdapter owner, got " + describe(owner));
+                }
+                break;
+
+            case KIND_SELECT:
+                if (!(owner instanceof LocalMediaSelectorAdapter)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a LocalMediaSelectorAdapter owner, got " + describe(owner));
+                }
+                break;
+
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static String describe(BaseRecyclerAdapter owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_MENU:
                 LocalMediaAdapter host = (LocalMediaAdapter) owner;
                 LocalMedia media = this.media;
                 int position = this.position;
@@ -46,7 +78,7 @@
                 dialog.show(host.activity.getSupportFragmentManager());
                 break;
 
-            default:
+            case KIND_SELECT:
                 LocalMediaSelectorAdapter selectorAdapter = (LocalMediaSelectorAdapter) owner;
                 LocalMedia localMedia = this.media;
                 int pos = this.position;
